Callers can only get a host-customisable resource as finished text, and must supply a Context at lookup time. Let them also obtain the string resource id the host settled on, so a title or label can be set by id and resolved later. Existing text lookups must keep their results.

Today getHostResValue makes sure the resource map exists, reads the id stored under the key and immediately passes it to context.getString. The id is already there, but it never leaves the method. A caller that wants to give an id to a platform method such as Dialog.setTitle(int), or to resolve the text later against a differently configured context, gets only a String fixed to whichever context it passed in.

I want a public lookup on the manager that takes only the key and returns the int. Handing out the SparseIntArray would also work, but callers could then alter entries the host has settled, and they could reach the field before it is built. Returning one id avoids both problems. getHostResValue can then go through the same lookup, so text and id cannot disagree about a key. Its signature stays as it is, and the map is still built before getString runs.

Take HostKey.RES_APP_NAME with no host override. At present the only result is the text of R.string.tma_brand_app_complete_name; afterwards that text is unchanged, and the new lookup gives the id itself. For a key nobody mapped, say 9999, SparseIntArray.get yields 0, so getHostResValue ends in Resources.NotFoundException both before and after. The id lookup returns 0 instead of throwing. Since 0 is never a valid resource id, callers can test for it, and the method's comment should say so.

The new lookup can also be the call that first builds the map. That makes the comment on hostResMap inaccurate, and the advice on setHostDepend about registering the host early has to cover it too. A test should pin that the id lookup works as the very first call, that it returns an id the host put in through updateResMap, that an unmapped key gives 0, and that getHostResValue equals context.getString of the returned id.

@@ -43,8 +43,8 @@
      */
     private IHostDepend mHostDepend;
     /**
-     * Resource ids keyed by HostKey resource keys, built on the first getHostResValue call and
-     * never rebuilt.
+     * Resource ids keyed by HostKey resource keys, built on the first getHostResId or
+     * getHostResValue call and never rebuilt.
      */
     private SparseIntArray hostResMap;
     /**
@@ -73,8 +73,8 @@
 
     /**
      * Replaces any earlier host, and null sends every method back to its fallback. Call it before
-     * the first getHostValue or getHostResValue, since each map is built once and only at that
-     * moment handed to the host for changes.
+     * the first getHostValue, getHostResId or getHostResValue, since each map is built once and
+     * only at that moment handed to the host for changes.
      */
     public void setHostDepend(IHostDepend hostDepend) {
         mHostDepend = hostDepend;
@@ -202,8 +202,17 @@
      * tma_brand_app_complete_name unless the host remapped it.
      */
     public String getHostResValue(Context context, int key) {
+        return context.getString(getHostResId(key));
+    }
+
+    /**
+     * Returns the string resource id under key without resolving it, for callers that set text by
+     * id or resolve it later; 0 means neither the defaults nor the host mapped the key.
+     * RES_APP_NAME gives R.string.tma_brand_app_complete_name unless the host remapped it.
+     */
+    public int getHostResId(int key) {
         checkResValueMap();
-        return context.getString(hostResMap.get(key));
+        return hostResMap.get(key);
     }
 
     @Override
